The texture-backed video view has no way to show a picture that has to be turned. Phone recordings often carry a 90 or 270 degree rotation, and today they appear on their side. Because the view is a TextureView, it could turn the picture itself, which the surface-backed view cannot do. Add a public `setVideoRotation` that accepts degrees clockwise and applies only quarter turns. For sideways turns, the view's size must still fit the picture inside the space the parent offers once it is turned. Existing callers should see no difference until they set a rotation.

The view keeps its sizing inputs in `state`: video width and height, sample aspect ratio and the aspect-ratio mode. `onMeasure` passes the two measure specs to `state.measure` unchanged and uses the returned pair as the measured width and height. The view is never rotated, so the unrotated box is also what appears on screen. Nothing in the class lets a caller say the frames are stored sideways, and the surface-backed sibling cannot offer this either. A TextureView, though, is an ordinary view, so turning it with `View.setRotation` turns the picture with it. The header comment of the file already sets the two render views against each other, and this is one real difference between them worth adding.

Rotating the view alone is not enough. `setRotation` turns the view about its pivot, which defaults to the centre, but layout still uses the unrotated box. Picture a portrait parent that is 1080 wide and 1920 tall, a 1920 by 1080 video and a 90 degree turn. Today `state.measure` probably returns about 1080 by 608 for a fit-inside mode. Turned a quarter, that becomes a sliver 608 wide and 1080 tall, far smaller than the screen allows. The picture has to fit inside the parent after turning, so its unrotated width must respect the parent's height and its unrotated height the parent's width.

There are two ways to get there. One is to teach `State` about rotation. The other is to handle it here by swapping the specs given to `state.measure` when the turn is sideways. I choose the swap because it leaves `State` alone. The measuring rules for every aspect-ratio mode stay in one place, and the rotation stays a concern of the view that can actually rotate. With swapped specs, the example above probably gives about 1920 by 1080 for the unrotated view. Turned 90 degrees that shows as 1080 wide and 1920 tall, filling the portrait parent. The result is still set with `setMeasuredDimension(size[0], size[1])` unswapped, because measured dimensions describe the view before rotation. For 0 and 180 degrees the original call is kept, so nothing changes for callers who never rotate.

The public method is `setVideoRotation(int degrees)`. I also add a getter, because callers that toggle between orientations need to read back what is applied. `IRenderView` cannot already declare `setVideoRotation`, since this class implements it without one and is not abstract. So the new method carries no `@Override`, and adding it cannot clash with the interface.

Input handling follows the style of `setVideoSize`, which ignores values that are not positive and keeps the last good size. I bring the value into the 0 to 359 range with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90 is ignored and the previous rotation stays. An angle like 45 would need the measured box to enclose a diamond, which the swap cannot express, and players only report quarter turns anyway. When the normalised value equals the stored one, I skip both `setRotation` and `requestLayout`, so repeated reports from the player cost nothing.

The rotation is stored in a plain int field next to `state`, starting at 0. A small private predicate answers whether the turn is 90 or 270, and `onMeasure` uses it. `requestLayout` is needed because only measurement knows about the swap. Calling `setRotation` alone would turn the view without resizing it.

One edge case: someone could call `View.setRotation` directly and bypass the stored value. Measuring would then not match what is drawn. I don't guard against that. The new method is the supported way in, and its comment says it turns the picture, which tells readers where rotation belongs. Another edge case is `onSurfaceTextureSizeChanged`. It reports the texture buffer size, which is the unrotated view size, and that is what the render callbacks already expect. So the created-then-changed order and its values do not change.

Comments need updating in two places. The file header describes the view as mirroring the surface version plus a surface holder, and the class Javadoc describes it as passing surface-texture events to the render callbacks. I extend them to say the texture view can also turn the picture by quarter turns and that sideways turns swap the bounds used for measuring. The new `onMeasure` branch gets its own short comment explaining why the specs trade places.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, and 45 leaves the earlier value in place. It should check that measuring at 90 calls `state.measure` with the height spec first. At 0 and 180 the order must stay as it is today. It should also check that `getRotation()` on the view matches the stored value after each accepted call and stays put after a rejected one.

@@ -2,7 +2,9 @@
  * Shows the video in a TextureView in the same way as SurfaceRenderView. Texture events go to a
  * State that relays them to the render callbacks, and State also sizes the view in onMeasure.
  * Unlike the surface version, it exposes its ISurfaceHolder through getSurfaceHolder and binds the
- * player with a Surface built around the current SurfaceTexture.
+ * player with a Surface built around the current SurfaceTexture. It can also turn the picture by
+ * quarter turns, and for sideways turns it measures against swapped bounds so the turned picture
+ * still fits the space the parent offers.
  */
 package com.ralreno.lib_ijkhelper.widget;
 
@@ -16,10 +18,13 @@
 
 /**
  * Shows the video in a TextureView and passes its surface-texture events to the render callbacks.
+ * The picture can be turned by quarter turns with setVideoRotation.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
 	private final State state = new State();
+	// Clockwise turn in degrees, always one of 0, 90, 180 or 270.
+	private int videoRotation;
 	private final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
 
 		@Override
@@ -86,6 +91,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns the picture clockwise by the given number of degrees. Only quarter turns are taken;
+	 * negative values and values past a full turn are brought into 0 to 270 first, and any other
+	 * angle is ignored so the last good rotation stays.
+	 */
+	public void setVideoRotation(int degrees) {
+
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			return;
+		}
+		if (normalized != videoRotation) {
+			videoRotation = normalized;
+			setRotation(normalized);
+			requestLayout();
+		}
+	}
+
+	public int getVideoRotation() {
+
+		return videoRotation;
+	}
+
+	private boolean isSideways() {
+
+		return videoRotation == 90 || videoRotation == 270;
+	}
+
 	@Override
 	public void addRenderCallback(IRenderCallback callback) {
 
@@ -101,7 +134,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int[] size = state.measure(widthMeasureSpec, heightMeasureSpec);
+		// A sideways turn swaps the bounds the picture has to fit: the parent's width limits the
+		// view's unrotated height and the parent's height limits its unrotated width.
+		int[] size = isSideways()
+				? state.measure(heightMeasureSpec, widthMeasureSpec)
+				: state.measure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(size[0], size[1]);
 	}
 
